The upload failure checks all sit in failuresReachTheDartSide, which runs five different uploads in a row. If an early one breaks, the rest never run, and the test's name doesn't say which outcome went wrong. The cases also share state: one blocks the Pictures folder and must clean up so the later ones can work. The folder's location is written out twice as well.

Each outcome should be checked and reported independently, without depending on order or cleanup, and the shared setup should be stated once. Every code and event expected today must still be expected.

failuresReachTheDartSide holds five scenarios: a cover that cannot be written, credentials without securityToken, an expiry that does not parse, an expiry in the past, and a video that does not exist. Each runs a full upload and ends in one assertEquals. The assertions are sound. The weakness is the packaging, because JUnit stops a test method at its first failed assertion, so five independent facts are reported as one.

Take the securityToken case. Suppose the plugin regressed and sent "-1" where "-100" is expected. Today the second assertEquals throws, and the uploads for "tomorrow", for the year 2000 expiry and for missing.mp4 never happen. The report names only failuresReachTheDartSide, and whoever reads it has to work back from the two strings to the scenario. With one test per outcome, the same regression fails missingSecurityTokenFailsTheUpload alone, and the other four still give their own verdicts.

The second problem is order. The first scenario puts a plain file where the Pictures folder belongs, to force "-101". The method then has to delete that file, with a comment explaining that later uploads need to create the folder. Anyone who moves a scenario or inserts one before the delete gets a misleading "-101". That cleanup exists only because the scenarios share one application's files. The comment on the video getter says the cache path follows the running test's directory, and the files directory should behave the same way under Robolectric. Once the blocking file is confined to its own test, there is nothing left to undo.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector. That would let all five run, but it keeps the shared folder and the delete, and the report still carries one method name. A parameterized runner doesn't suit either. The class already runs with RobolectricTestRunner, one scenario needs setup on disk, and another expects an event instead of a failure code. Plain test methods are the simplest form and match recordedVideoIsUploaded.

Splitting naively would repeat setup, so some shared pieces come first. Every scenario but the missing one needs a small recording on disk, which failuresReachTheDartSide writes in its first line. I move that into a @Before method, writeVideo. It also runs ahead of recordedVideoIsUploaded, which is harmless: that test calls writeBytes with 100,000 bytes, and writeBytes replaces the file's contents, so the five characters of "video" don't survive into its size or byte checks. It runs ahead of the missing video test too, where clip.mp4 simply goes unused because the path handed over is missing.mp4.

The Pictures location is spelled out in both existing tests, once to find the cover and once to block the folder. These have to agree: if only one copy followed a change of folder, the blocking file would land somewhere irrelevant and the "-101" case would fail for a confusing reason. I make it a property, pictures, beside video. It is a getter for the same reason video is, so that it resolves against the running test's application and not a stored path.

Plain CREDENTIALS is the ordinary case for an upload, and only the scenarios about credentials need to say anything else. I give the credentials parameter of upload a default, so recordedVideoIsUploaded calls upload() and receives exactly the same map as before. The missing video scenario can then name only its path. Calls that vary the map still pass it first, so the interesting difference is the only thing each call shows.

failureCode is only ever used inside an assertEquals wrapped around an upload call, which gives three nested calls per line. I replace it with assertUploadFails, which runs the upload, takes the single onUploadFailed event and compares its code. The use of single matters and stays: no failure event, or two of them, still throws, so the check is as strict as it is now. I spell out argument<String> there, because the type was previously inferred from failureCode's return type and that hint goes away with the function.

The past expiry deliberately does not go through the new helper. It expects onSTSTokenExpried as the last event and not a failure, so forcing it into assertUploadFails would need a second mode for one caller. It keeps its direct assertion on expired.events.last().method, in a test whose name says that expiry is reported as such. The misspelled names expriedTime and onSTSTokenExpried stay exactly as they stand, since they are presumably what the plugin and the Dart side exchange.

One thing does change in what gets exercised. Today the five uploads follow each other in a single test, so a later one incidentally runs after an earlier failure. No assertion is aimed at that, and each upload already builds its own DartSide, so I don't count it as an intended check. If recovery after a failure is worth pinning down, it deserves a test that says so. The name failuresReachTheDartSide also disappears, which would matter only to someone who filters on it.

What the result has to show is simple to state. The codes "-101", "-100", "-102" and "UploadFailed" and the expiry event are each expected once, with the same inputs as now, and each of the five tests should pass when run alone as well as with the rest of the class. In the cover test the parent directory still has to be created before the blocking file is written, because nothing in that test has made it yet.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +30,19 @@
      * A getter, so the path follows the running test's cache directory.
      */
     private val video get() = File(app.cacheDir, "clip.mp4")
+    /**
+     * The folder that covers are written into, a getter for the same reason.
+     */
+    private val pictures get() = File(app.filesDir, "com.mitaro.writingseasons/Pictures")
+
+    /** Puts a small recording in place, for the tests that do not care what it holds. */
+    @Before
+    fun writeVideo() {
+        video.writeText("video")
+    }
 
     /** Records with [credentials], then hands [path] back as the recording, until the upload ends. */
-    private fun upload(credentials: Map<String, String>, path: String = video.path): DartSide {
+    private fun upload(credentials: Map<String, String> = CREDENTIALS, path: String = video.path): DartSide {
         grantRecordPermissions()
         val dart = DartSide()
         dart.send(SHORT_VIDEO, "record", credentials)
@@ -49,15 +60,22 @@
         return dart
     }
 
-    private fun failureCode(dart: DartSide): String? =
-        dart.events.single { it.method == "onUploadFailed" }.argument("code")
+    /** Runs [upload] and checks that it reports exactly one failure, which carries [code]. */
+    private fun assertUploadFails(
+        code: String,
+        credentials: Map<String, String> = CREDENTIALS,
+        path: String = video.path,
+    ) {
+        val failure = upload(credentials, path).events.single { it.method == "onUploadFailed" }
+        assertEquals(code, failure.argument<String>("code"))
+    }
 
     @Test
     fun recordedVideoIsUploaded() {
         // 100,000 bytes in 64 KiB chunks are read as 65,536 then 34,464 bytes, which gives two
         // progress events.
         video.writeBytes(ByteArray(100_000) { it.toByte() })
-        val events = upload(CREDENTIALS).events
+        val events = upload().events
         assertEquals("onUploadStart", events.first().method)
         val progress = events.filter { it.method == "onUploadProgress" }
         assertEquals(2, progress.size)
@@ -69,7 +87,7 @@
         val stored = File(app.filesDir, "vod/" + succeed.argument<String>("videoId"))
         assertArrayEquals(video.readBytes(), stored.readBytes())
         // Exactly one cover is written into the Pictures folder under files.
-        val cover = File(app.filesDir, "com.mitaro.writingseasons/Pictures").listFiles()!!.single()
+        val cover = pictures.listFiles()!!.single()
         assertTrue(cover.name.matches(Regex("mitaro-\\d+\\.jpg")))
         // imageUrl is a file URI, so its path locates the stored copy of the cover.
         val storedCover = File(Uri.parse(succeed.argument("imageUrl")).path!!)
@@ -77,24 +95,35 @@
     }
 
     @Test
-    fun failuresReachTheDartSide() {
-        video.writeText("video")
-        val pictures = File(app.filesDir, "com.mitaro.writingseasons/Pictures")
+    fun unwritableCoverFailsTheUpload() {
         pictures.parentFile!!.mkdirs()
         // A plain file where the Pictures folder belongs stops the cover from being written, which
         // gives -101.
         pictures.writeText("a file where the cover's folder goes")
-        assertEquals("-101", failureCode(upload(CREDENTIALS)))
-        // Removed so that later uploads can create the Pictures folder.
-        pictures.delete()
-        // Without securityToken the failure code is -100.
-        assertEquals("-100", failureCode(upload(CREDENTIALS - "securityToken")))
+        assertUploadFails("-101")
+    }
+
+    @Test
+    fun missingSecurityTokenFailsTheUpload() {
+        assertUploadFails("-100", CREDENTIALS - "securityToken")
+    }
+
+    @Test
+    fun unreadableExpiryFailsTheUpload() {
         // An expiry that Instant.parse rejects ends in -102.
-        assertEquals("-102", failureCode(upload(CREDENTIALS + ("expriedTime" to "tomorrow"))))
+        assertUploadFails("-102", CREDENTIALS + ("expriedTime" to "tomorrow"))
+    }
+
+    @Test
+    fun pastExpiryIsReportedAsExpired() {
         // A past expiry makes the client report onSTSTokenExpried and not a failure.
         val expired = upload(CREDENTIALS + ("expriedTime" to "2000-01-01T00:00:00Z"))
         assertEquals("onSTSTokenExpried", expired.events.last().method)
+    }
+
+    @Test
+    fun missingVideoFailsTheUpload() {
         // A missing video fails during the client's copy, with code UploadFailed.
-        assertEquals("UploadFailed", failureCode(upload(CREDENTIALS, File(app.cacheDir, "missing.mp4").path)))
+        assertUploadFails("UploadFailed", path = File(app.cacheDir, "missing.mp4").path)
     }
 }
